The recycle bin always opens on the publications/documents tab, and because the tabs only exist after the first render, a caller cannot bring up the parameters tab directly. Callers should be able to choose the parameters tab, either before the panel is shown or afterwards.

The panel builds its `TabPanel` and both `TabItem`s in `onRender`. It adds the publications/documents item first and the parameters item second, and never selects either one. The tab panel therefore falls back to showing the first item. Before the first render `tabPanel` is still null, so a caller cannot even reach the tab panel to change that. `MenuFolderView` creates the panel from a wrapper and has no way to say that it wants the parameters grid in front.

I am adding one public setter that takes a boolean and remembers it in a new private field. If the tabs already exist, it also selects the matching item at once through `tabPanel.setSelection(tabPanel.getItem(...))`. In `onRender`, once both items have been added, the remembered choice is applied by selecting `main2TabItem`. I considered exposing `tabPanel` or taking a tab index in the constructor instead. Exposing `tabPanel` would hand out a field that stays null until render. A constructor index would break the signature that `MenuFolderView` already uses. A boolean also fits the two fixed tabs better than a free index, because no value can fall out of range.

Edge cases:
- Calling the setter before render only stores the flag, since `tabPanel` is null. Nothing is dereferenced early.
- Calling it after render moves the selection immediately.
- Calling it with false after render goes back to item 0.
- If the setter is never called, the flag stays false. `onRender` then makes no selection, and the panel behaves exactly as it does now.

The constructor, the resize listener and the grid construction are not touched. Both grids still receive `this` and `wrapper`.

Examples: today, `new PublicationDeletePanel(wrapper)` opens on the publications/documents tab and cannot do otherwise. With the setter called with true before the panel is added, the render ends with the parameters tab selected. Calling it with false later shows the publications/documents tab again. A test should pin down three things: the default still opens on item 0, selecting before render leaves the parameters item active after render, and toggling after render switches the active item.

@@ -32,6 +32,7 @@
 	private LayoutContainer wrapper;
 	private ContentPanel cp;
 	private TabPanel tabPanel;
+	private boolean parametersTabSelected;
 
 	public PublicationDeletePanel(LayoutContainer wrapper) {
 		this.wrapper = wrapper;
@@ -74,7 +75,21 @@
 		main2TabItem.add(delParGrid);
 		main2TabItem.setClosable(false);
 		tabPanel.add(main2TabItem);
+		if (parametersTabSelected) {
+			tabPanel.setSelection(main2TabItem);
+		}
 		cp.add(tabPanel);
 		add(cp);
 	}
+
+	/**
+	 * Selects the parameters tab (true) or the publications/documents tab (false). Before the first
+	 * render the choice is remembered and applied once the tabs have been built.
+	 */
+	public void setParametersTabSelected(boolean selected) {
+		parametersTabSelected = selected;
+		if (tabPanel != null) {
+			tabPanel.setSelection(tabPanel.getItem(selected ? 1 : 0));
+		}
+	}
 }
